In the action menu for a collected book, tapping the "uncollect" row removes the book from the collection at once. There is no confirmation, so a stray tap near the other two rows silently deletes the entry, and the user can't undo it from this dialog. Removing a book should first ask the user to confirm, naming the book where its name is known. Cancelling should keep the action menu open so another choice can still be made. The other two actions, and the message the screen receives on a confirmed removal, must stay exactly as they are today.

Today the dialog wires all three rows to one View.OnClickListener. Every recognised click builds a Message, sends it to the Handler the screen passed in and dismisses the dialog. For the uncollect row, the message has what set to CollectActivity.DEL and a data Bundle holding the position as a decimal string under "del". The receiving screen probably removes the book as soon as it handles that message. So one tap on that row is a permanent removal, with nothing in between.

That is the real gap. The three rows sit next to each other in a small menu. Two of them, adding to the player and downloading, are harmless or easy to repeat. The third destroys something. Treating all three the same way is what makes a mis-tap costly. The header comment even says the receiver decides what each action does. That is exactly why the dialog has to be sure of the user's intent before it sends the delete message at all.

I want to keep the message format untouched. The screen's handler reads the "del" string and checks what against CollectActivity.DEL. Changing either would break that screen. So I move the bundle-building code for the delete into its own private method, sendUncollect, and keep the existing comment about the decimal string next to it. The click case for the uncollect row then only calls a confirmation method. The other two cases keep building their arg1 messages and dismissing as before.

For the confirmation itself I use android.app.AlertDialog built from getContext(). I considered swapping the menu's own rows into a "confirm / cancel" state. But the layout only defines the three row ids and the title text, and inventing new view ids would need layout changes this class can't make on its own. A platform AlertDialog needs no resources from the app. For its buttons it uses android.R.string.ok and android.R.string.cancel, which come with the platform. The message line is a short literal, since this class has no string resource to reuse. When book_name is non-null it becomes the alert's title. That matches how the menu's own title is only set when a name exists. A null name gives an untitled alert instead of a blank or "null" title.

The positive button calls sendUncollect and then MineCollectDialog.this.dismiss(). I qualify the call on purpose. Inside a DialogInterface.OnClickListener, a bare dismiss() would still resolve to the outer dialog, but the qualified form makes it obvious which dialog closes. The negative button gets a null listener. The alert then just closes itself, and the menu stays on screen so the user can pick the player or download action instead. Pressing back while the alert is up behaves the same way, because the alert stays cancelable.

Two edge cases need care. First, a quick double tap on the uncollect row would open two stacked alerts. Confirming both would send DEL twice for the same position. On a list, that probably removes a second, unrelated book once the first removal shifts the positions. So I keep the alert in a field, uncollect_confirm_dialog, and return early from the confirm method while it is still showing. Second, the menu can be dismissed from outside while the alert is open, for example when the hosting screen goes away. An orphaned alert would then leave a confirm button that sends a message for a menu that no longer exists. I override onStop, which runs when this dialog is dismissed, and close the alert there if it is showing.

The confirm path dismisses the menu from inside the alert's button callback. That means onStop runs while the alert is still marked as showing, so onStop dismisses it. The alert's own controller then tries to dismiss it again after the callback returns. Dialog dismissal ignores a dialog that is no longer showing, so the second call is harmless and needs no extra flag.

Here is an example at position 3. Today, a tap on the uncollect row sends a message with what equal to CollectActivity.DEL and "del" mapped to "3", then closes the menu, all in one step. After the change, the same tap leaves the menu open and shows an alert titled with the book's name. If the user taps cancel, no message is sent and the menu is still there. If the user taps OK, the handler receives the identical message, what DEL with "del" "3", and the menu closes. A tap on the download row at position 3 behaves as before under both versions: what is CollectActivity.COLLECT_DOWN, arg1 is 3, and the menu is dismissed. The add-to-player row likewise still sends what 1 with arg1 3.

The constructor signature doesn't change. The adapter creates the dialog with the activity, R.style.MyDialog, the position, its handler and the book's name code, and that call works unchanged. The two new imports, AlertDialog and DialogInterface, are the only additions to the import list. The header comment currently says every recognised click sends a message and closes the dialog. That becomes false for the delete row, so I reword it to say removal waits for confirmation and a cancelled confirmation leaves the menu open.

A test should pin down four things. A click on the uncollect row sends nothing to the handler and keeps the menu showing. Confirming sends exactly one message with what DEL and the position as a string under "del", then closes the menu. Cancelling sends nothing and keeps the menu. A second click on the uncollect row while the alert is open doesn't produce a second alert. Another check should dismiss the menu with the alert still up and assert that the alert is gone too. Finally, a regression check should confirm that the player and download rows still send their arg1 messages without any prompt.

One thing I deliberately leave alone is the magic number 1 for the add-to-player action. It is inconsistent with the other two constants, but replacing it is outside this task. The receiving screen probably switches on that literal value, so it stays as it is.

@@ -3,12 +3,16 @@
  * opened it, through the Handler passed in. The constructor stores the row position, the handler
  * and the title. onCreate inflates the layout and wires three rows to one shared click listener.
  * Each recognised click builds a Message that carries the position, sends it to the handler and
- * closes the dialog, so the receiver decides what the action does.
+ * closes the dialog, so the receiver decides what the action does. Removing the book from the
+ * collection is the exception: it first asks for confirmation, and only a confirmed removal sends
+ * its message and closes the dialog; a cancelled confirmation leaves the menu open.
  */
 package com.dorratia.android.adapter_new;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +36,11 @@
 	private Handler handler = null;
 	private TextView mine_collect_title_text;
 	private RelativeLayout mine_collect_addplayer_layout, mine_collect_uncollect_layout, mine_collect_download_layout;
+	/**
+	 * Confirmation shown before the uncollect action is sent. Kept so a second tap does not open
+	 * another one and so it closes together with this dialog.
+	 */
+	private AlertDialog uncollect_confirm_dialog = null;
 
 	public MineCollectDialog(Context context, int theme, int position, Handler handler, String book_name)
 	{
@@ -47,6 +56,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_collect_dialog);
 		init();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		if (uncollect_confirm_dialog != null && uncollect_confirm_dialog.isShowing())
+		{
+			uncollect_confirm_dialog.dismiss();
+		}
 	}
 
 	private void init()
@@ -83,15 +102,7 @@
 					dismiss();
 					break;
 				case R.id.mine_collect_uncollect_layout:
-					Bundle bundle = new Bundle();
-					// The delete action carries the position as a decimal string under the key
-					// "del" in the data Bundle, e.g. position 3 becomes "3". The other two actions
-					// put it in arg1 instead.
-					bundle.putString("del", position + "");
-					msg.setData(bundle);
-					msg.what = CollectActivity.DEL;
-					handler.sendMessage(msg);
-					dismiss();
+					confirmUncollect();
 					break;
 				case R.id.mine_collect_download_layout:
 					msg.arg1 = position;
@@ -104,4 +115,48 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks the user to confirm before the book is removed from the collection. Only a positive
+	 * answer sends the delete message and closes this dialog; cancelling keeps the menu open.
+	 */
+	private void confirmUncollect()
+	{
+		if (uncollect_confirm_dialog != null && uncollect_confirm_dialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		if (book_name != null)
+		{
+			builder.setTitle(book_name);
+		}
+		builder.setMessage("确定要取消收藏吗？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				sendUncollect();
+				MineCollectDialog.this.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		uncollect_confirm_dialog = builder.create();
+		uncollect_confirm_dialog.show();
+	}
+
+	private void sendUncollect()
+	{
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		// The delete action carries the position as a decimal string under the key
+		// "del" in the data Bundle, e.g. position 3 becomes "3". The other two actions
+		// put it in arg1 instead.
+		bundle.putString("del", position + "");
+		msg.setData(bundle);
+		msg.what = CollectActivity.DEL;
+		handler.sendMessage(msg);
+	}
 }
